The login spinner only spins correctly if the view stays attached to its window. If the dialog holding it is dismissed while it spins and later shown again, the bar reappears visible but frozen, because detaching dropped the rotation and nothing brings it back. If showProgress is called before the bar is in a window, an endless animation starts for a view that is not drawn, and it is never stopped if the view is never attached. A shown bar should spin whenever it is on screen, resume after a reattach, and do no work while detached.

At present showProgress does two things together. It makes the view visible, and it immediately builds and starts an infinite ValueAnimator unless a running one already exists. hideProgress cancels the animator, nulls it and makes the view invisible. onDetachedFromWindow also cancels and nulls the animator, but it leaves the visibility alone. Nothing tracks whether the bar is supposed to be spinning. The only state is whether an animator object happens to exist.

That causes two problems. The first comes from the dialog case that the onDetachedFromWindow comment mentions. Say the dialog is dismissed while the arc is at 123 degrees, and the same dialog instance is shown again. The view is still VISIBLE, mRotationAnimator is null, and onDraw paints a still 270 degree arc starting at 123 degrees. LoginUiHelper only calls showProgress and hideProgress, and it probably does not call showProgress again just because a dialog came back. So the user sees a spinner that has stopped, which looks like the app has hung.

The second problem is the reverse case: showProgress is called before the bar is in a window. The animator starts at once, ticks every frame, stores angles and calls invalidate on a view that cannot draw. If the view is never attached, onDetachedFromWindow never runs, and nothing cancels an animator with INFINITE repeats. It keeps running and keeps a reference to the view through its update listener.

The fix is to separate what the caller asked for from whether the animation is running. I add a boolean, mSpinRequested. showProgress sets it to true and hideProgress sets it to false. The animator is built only when the bar is both requested and attached. showProgress still sets the visibility first. Then it returns early when isAttachedToWindow() is false, and otherwise it calls a new private startRotation. That method holds the existing body unchanged: the isRunning guard, the 0 to 360 animator, the one second duration, the linear interpolator and the update listener. A new onAttachedToWindow calls startRotation when mSpinRequested is set. onDetachedFromWindow still cancels and nulls the animator, but it leaves the request alone, so a reattach starts a fresh spin.

I considered keeping the animator across a detach and calling pause and resume instead of cancel. The file's own design argues against that. Its header says a later start always builds a fresh animator rather than reusing a stopped one, and the isRunning guard is written for that pattern. Rebuilding on attach keeps that rule and needs no new state on the animator. Another option is to have onAttachedToWindow call showProgress directly. That would depend on showProgress's attach check seeing true from inside the attach callback, and it would set visibility as a side effect. A small private method is clearer. isAttachedToWindow is a plain View method, so no new import is needed.

Now the edge cases. hideProgress while detached clears the request, and there is no animator to cancel, so a later attach leaves the bar invisible and still. A second showProgress while attached and spinning reaches startRotation, and the isRunning guard returns early, as before. A second showProgress while detached only sets the flag again. In the dismiss and re-show example, the new code brings the arc back spinning from 0 degrees instead of frozen at 123. The jump is invisible because the view was off screen. The public names showProgress and hideProgress and their effect on visibility stay the same, so the login helper and the binding class need no changes.

Several comments must change to match. The file header needs to describe the request flag and the resume on attach. The showProgress javadoc should say the spin waits for attachment. The hideProgress comment refers to "the guard in showProgress", but the guard now lives in startRotation, so that reference has to be updated. The onDetachedFromWindow comment should say the request is kept.

A test should pin down four things. First, showProgress on an unattached view starts no animation. Second, attaching afterwards starts one. Third, detaching and then reattaching a shown bar produces a running animation again. Fourth, hideProgress followed by a reattach leaves the bar invisible with nothing running. A Robolectric test that adds the view to an activity and removes it could check all of these through the view's visibility and by watching whether onDraw calls arrive with changing angles.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-length arc whose start angle is driven by a repeating ValueAnimator. showProgress
- * creates and starts the animator, each update stores the new angle and calls invalidate, and
- * onDraw paints the arc at that angle. hideProgress and onDetachedFromWindow both cancel the
- * animator and set it to null, so a later showProgress always builds a fresh one instead of
- * reusing a stopped animator.
+ * records that spinning is wanted and, once the view is attached, creates and starts the animator;
+ * each update stores the new angle and calls invalidate, and onDraw paints the arc at that angle.
+ * hideProgress and onDetachedFromWindow both cancel the animator and set it to null, so the next
+ * start always builds a fresh one instead of reusing a stopped animator. Only hideProgress clears
+ * the request, so a shown bar that is detached and reattached resumes spinning in
+ * onAttachedToWindow.
  */
 package com.app.twoway.widget;
 
@@ -41,6 +43,10 @@
     private final RectF mArcBounds = new RectF();
     private ValueAnimator mRotationAnimator;
     private float mStartAngle;
+    /**
+     * True between showProgress and hideProgress, whether or not the view is attached right now.
+     */
+    private boolean mSpinRequested;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -65,10 +71,21 @@
     }
 
     /**
-     * Shows the bar and starts spinning it. Calling it while it already spins changes nothing.
+     * Shows the bar and starts spinning it, or, if the bar is not in a window yet, as soon as it is
+     * attached. Calling it while it already spins changes nothing.
      */
     public void showProgress() {
         setVisibility(View.VISIBLE);
+        mSpinRequested = true;
+        // A detached view is never drawn, and an infinite animator started now would never be
+        // cancelled if the view is never attached; onAttachedToWindow starts it instead.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        startRotation();
+    }
+
+    private void startRotation() {
         // Only a running animator stops a new one from being built, so calling this twice does not
         // stack two animators driving the same angle.
         if (mRotationAnimator != null && mRotationAnimator.isRunning()) {
@@ -97,9 +114,10 @@
      * Stops the spinning and hides the bar.
      */
     public void hideProgress() {
+        mSpinRequested = false;
         if (mRotationAnimator != null) {
             mRotationAnimator.cancel();
-            // Clearing the reference lets the guard in showProgress build a new animator next
+            // Clearing the reference lets the guard in startRotation build a new animator next
             // time.
             mRotationAnimator = null;
         }
@@ -107,8 +125,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar shown before attaching, or shown and then detached and reattached, spins again
+        // here; a hidden bar stays still.
+        if (mSpinRequested) {
+            startRotation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The dialog holding the bar can be dismissed while it spins.
+        // The dialog holding the bar can be dismissed while it spins. Only the animator is dropped;
+        // mSpinRequested stays set so that showing the dialog again resumes the rotation.
         if (mRotationAnimator != null) {
             mRotationAnimator.cancel();
             mRotationAnimator = null;
